Walking a MutableSetView or removing elements by a condition currently costs an iterator object, with one step through it per element. Only retainAll goes straight to the storage slots, and its walk is a nested loop with two exits that nothing else can use. We want forEach and removeIf on the view to work directly on the occupied slots too, and retainAll to be readable and follow the same rules. Results must stay as they are: every element is visited once, removeIf and retainAll return true only if something was removed, and a null callback still throws NullPointerException. Callbacks that modify the set during the walk remain unsupported.

The view sits on a SetStorage whose keys and control arrays share slot numbers, and retainAll is where that layout is put to direct use. It loads one control word per group, tests each byte against 128, and removes the slot when its key is not in elements. Everything needed for a fast walk is there, but it is written inline and tied to that one operation.

The other two operations that naturally want the same walk are forEach and removeIf. The class inherits them as default methods from Iterable and Collection, so both go through iterator(), which builds a new SetIterator. That iterator reads view.source.keys[current] and removes with view.target.removeSlot(current), so it reaches the same slots by a longer road, one hasNext and one next call per element. Nothing is wrong with the answers; the cost is the indirection, and the fact that the class knows its slot layout yet cannot reuse that knowledge.

The retainAll loop also deserves attention for its own sake. It has a while (true) with two breaks, one taken when slots is not 8 and one when group equals lastGroup, because the final group can be either walked or skipped. The slot count comes from a sign-bit expression that needs a two-line comment. Copying that into two more methods would triple the part that is hardest to check, so I want the layout rules in one place first.

The piece worth sharing is the answer to a single question: which occupied slot comes next, at or after a given one? I put that in a private static helper, nextFullSlot, taking the control array and a start index and returning -1 when nothing is left. Each operation then becomes a flat loop that handles keys[index] and asks for the next slot from index + 1.

I consider having one shared walk that takes a callback, with retainAll delegating to removeIf. That would need a function object for every retainAll call, and forEach would still need its own variant, since it reads source while the removing operations write target. A helper that only does index arithmetic keeps that field choice visible in each method, and the loops are short enough that repeating them does no harm.

Inside the helper, a slot counts as occupied exactly when its control byte is below 128, which is the test retainAll already makes. A byte below 128 has its top bit clear, so inverting the word and masking with -9187201950435737472L leaves one bit for each occupied slot. Long.numberOfTrailingZeros then gives the lowest such bit, and dividing by 8 gives the slot within the group. This replaces up to eight shift-and-test steps per group with one lookup per element found, and a group with nothing occupied yields zero and is passed over at once.

The bounds have to match precisely. Today lastGroup is control.length - 2, groups before it have 8 slots and lastGroup itself has 7. The equivalent exclusive end is ((control.length - 1) << 3) - 1: with two control words that is 7, with three it is 15. When a lookup in the final group lands on the eighth byte, the helper compares against that end and returns -1, so that byte is never treated as a slot, just as it is not today. An array with fewer than two words gives a negative end, the loop never starts, and the comment at the bottom of retainAll about short arrays remains true.

Take a small case: two control words, an element a in slot 0, b in slot 3, every other byte of the first word at 128 except the eighth at 255, and retainAll called with a collection holding only b. Under the present lines lastGroup is 0 and slots is 7, so the loop shifts through seven bytes, finds slots 0 and 3 below 128, removes slot 0, and exits through the first break. The size goes from 2 to 1 and the result is true. Under the new lines the helper returns 0, then 3, then -1; slot 0 is removed, slot 3 is kept, and the result is again true.

A second case exercises the group boundary: three control words, the first entirely 128, and one element in slot 9. The present walk skips group 0 through its mask test, then steps through seven slots of group 1 and computes (1 << 3) + 1, which is 9. The helper starts at 0, finds nothing in the first word, moves to index 8, sees trailing zeros of 15 in the second word, and returns 8 + 1, also 9. Asked again from 10, it masks off the two lower bytes, finds nothing, moves to 16, which is past the end of 15, and returns -1.

One real difference is that the present loop holds a copy of the control word for the whole group, whereas the helper reads the array again after each removal. That is safe as long as removeSlot marks only the slot it is given and moves no other element. SetIterator already removes with removeSlot in the middle of its own iteration, so the storage probably guarantees this, but I still want to confirm it in SetStorage.

For forEach I read from source, as the other queries do, and for removeIf I work on target, as the other bulk writes do. Both call getClass() on their argument first, which is how this class rejects null; the inherited defaults also throw NullPointerException for a null argument, so the exception type is unchanged. A null element, if the storage permits one, is simply passed along from keys, because occupancy is decided by the control byte and never by the key.

removeIf reports its result by comparing the size before and after, like retainAll. If the filter throws halfway through, the slots already removed stay removed, which is also what happens with the inherited version. A filter that adds to or removes from the set could make the size comparison misleading, or could grow the storage so that the index no longer refers to the same arrays. I do not try to support that, and the method comment says so.

The order of visits is ascending by slot. SetIterator probably goes the same way, since it works from a current slot index, but that should be checked so that forEach and a for loop agree. A set makes no promise about order, so I would treat a mismatch as something to align and not as a contract problem.

Tests should pin down that forEach sees each element exactly once and agrees with iteration, for an empty set, a set within one group and one spread over several groups. For removeIf they should cover a filter that matches nothing, everything and a part, checking both the returned value and the remaining contents, plus a set that already has deleted slots. The retainAll cases should include an empty argument and one holding all the elements, and filling a set close to capacity is the best way to reach the seventh slot of the last group, where an off-by-one would hide.

@@ -2,13 +2,17 @@
  * Set view over a SetStorage. Queries such as contains, size, isEmpty, equals and toString read
  * source, while add, remove, clear and the bulk operations write target. The constructor points
  * both fields at the same storage, so a write is visible to reads at once. Bulk operations report
- * a change by comparing the storage size before and after.
+ * a change by comparing the storage size before and after. forEach reads source; forEach, removeIf
+ * and retainAll visit the occupied slots of the storage directly, using nextFullSlot to step from
+ * one to the next.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MutableSetView implements MutableSetMarker, Set, IteratorMarker {
 	public final SetStorage source;
@@ -80,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Passes every element of source to action in ascending slot order, without creating an
+	 * iterator. action must not add to or remove from this set.
+	 */
+	public void forEach(Consumer action) {
+		action.getClass();
+		SetStorage storage = this.source;
+		Object[] keys = storage.keys;
+		long[] control = storage.control;
+		int index = nextFullSlot(control, 0);
+
+		while (index >= 0) {
+			action.accept(keys[index]);
+			index = nextFullSlot(control, index + 1);
+		}
+	}
+
 	public int hashCode() {
 		return this.source.hashCode();
 	}
@@ -118,8 +139,8 @@
 	}
 
 	/**
-	 * Walks the control array one group at a time, 8 slots per group. Each slot whose control byte
-	 * is below 128 is checked against elements and removed if absent.
+	 * Visits every occupied slot in ascending order. Each key found there is checked against
+	 * elements and removed if absent.
 	 */
 	public boolean retainAll(Collection elements) {
 		elements.getClass();
@@ -127,43 +148,14 @@
 		Object[] keys = storage.keys;
 		int sizeBefore = storage.size;
 		long[] control = storage.control;
-		int lastGroup = control.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			while (true) {
-				long word = control[group];
-				// skip groups whose slots are all empty or deleted
-				if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-					// Gives 8 for every group before lastGroup and 7 for lastGroup itself, because
-					// only there is ~(group - lastGroup) equal to -1, whose top bit is 1.
-					int slots = 8 - (~(group - lastGroup) >>> 31);
-
-					for (int slot = 0; slot < slots; ++slot) {
-						if ((word & 255L) < 128L) {
-							int index = (group << 3) + slot;
-							// keys and control share the slot number group * 8 + slot.
-							if (!ListUtils.contains((Iterable) elements, keys[index])) {
-								storage.removeSlot(index);
-							}
-						}
-
-						// Shifts the next slot's control byte into the low 8 bits.
-						word >>= 8;
-					}
-
-					// Only the final group has fewer than 8 slots, so the walk ends after that
-					// group.
-					if (slots != 8) {
-						break;
-					}
-				}
-
-				if (group == lastGroup) {
-					break;
-				}
-
-				++group;
-			}
+		int index = nextFullSlot(control, 0);
+
+		while (index >= 0) {
+			if (!ListUtils.contains((Iterable) elements, keys[index])) {
+				storage.removeSlot(index);
+			}
+
+			index = nextFullSlot(control, index + 1);
 		}
 
 		// A control array shorter than two words skips the walk, so the sizes match and the result
@@ -171,6 +163,30 @@
 		return sizeBefore != storage.size;
 	}
 
+	/**
+	 * Removes every element for which filter returns true, testing each element once. A removal
+	 * takes effect before the next element is tested, so removals already made stay if filter
+	 * throws. filter itself must not add to or remove from this set.
+	 */
+	public boolean removeIf(Predicate filter) {
+		filter.getClass();
+		SetStorage storage = this.target;
+		Object[] keys = storage.keys;
+		int sizeBefore = storage.size;
+		long[] control = storage.control;
+		int index = nextFullSlot(control, 0);
+
+		while (index >= 0) {
+			if (filter.test(keys[index])) {
+				storage.removeSlot(index);
+			}
+
+			index = nextFullSlot(control, index + 1);
+		}
+
+		return sizeBefore != storage.size;
+	}
+
 	public int size() {
 		return this.source.size;
 	}
@@ -190,6 +206,34 @@
 		this.target = source;
 	}
 
+	/**
+	 * Returns the first occupied slot at or after from, or -1 if there is none. A slot is occupied
+	 * when its control byte is below 128. Each control word covers a group of 8 slots, and the
+	 * same slot number indexes keys.
+	 */
+	private static int nextFullSlot(long[] control, int from) {
+		// The last group is the word before the final one and has only 7 slots. With fewer than
+		// two words end is negative and nothing is found.
+		int end = ((control.length - 1) << 3) - 1;
+		int index = from;
+
+		while (index < end) {
+			int groupStart = index & ~7;
+			// Leaves the top bit of each byte below 128. The shift uses only the low 6 bits of its
+			// count, so it drops exactly the slots of this group that lie before index.
+			long full = ~control[index >> 3] & -9187201950435737472L & (-1L << (index << 3));
+			if (full != 0L) {
+				int found = groupStart + (Long.numberOfTrailingZeros(full) >> 3);
+				// The eighth control byte of the last group is not a slot.
+				return found < end ? found : -1;
+			}
+
+			index = groupStart + 8;
+		}
+
+		return -1;
+	}
+
 	public Object[] toArray() {
 		return AppUtils.toObjectArray((Collection) this);
 	}
